When the task long-poll fails before or after the request, the errors say nothing about what went wrong. If no task is selected, the poll dies with a bare NullPointerException. If the state holds something other than a task, or the snapshot marker is not text, it dies with a ClassCastException. If the reply cannot be turned into a task, the parser's exception surfaces with no hint of which task or snapshot was being waited on.

Each of these failures should say in plain words what was expected and what was found. Parse failures should carry the task id and snapshot, keeping the original exception as the cause. The request itself and any errors it raises stay as they are.

The body of this coroutine does three kinds of work. First it reads inputs: the current task from `state` and the `since` marker from `args`. Then it builds and sends the wait request through `executeJson`. Finally it reads `changed` and `snapshot` from the reply and hands the whole object to `ApiJsonParser.parseTask`. The request step already has its own checks: `requireTaskId` for the path segment, and whatever `executeJson` throws for transport or HTTP problems. The steps before and after it have nothing.

The input read is a single expression, `((OmniTask) this.state.getValue()).id`. The comment above it admits the two ways it fails. A null value gives a NullPointerException when `id` is read. Any other type gives a ClassCastException.

Take a state that holds null because no task is selected yet. Today the poll throws a NullPointerException with no message. Whoever sees it in a log has to know this line to work out that the real cause is "nothing selected".

Now take a state that holds the string "abc". Today the cast throws a ClassCastException, and its message comes from the runtime, not from this code. With the change, the first case becomes an IllegalStateException reading "Cannot wait for task changes: no task is selected". The second becomes one reading "Cannot wait for task changes: state holds java.lang.String instead of a task". The comment that describes the old failure modes has to be rewritten, because it would otherwise be false.

The `since` marker has the same issue in a smaller form: `(String) this.args.since` is an unchecked cast. A null marker is legal and already handled further down, since the blank check leaves it out of the query. So the new check must let null through and reject only a non-null value that is not a String, naming its class. The method takes Object, so it accepts `args.since` whatever its declared type is. When the value is a String or null, the result is exactly what the cast gave before, and the query building after it is untouched.

I want these checks in two small static methods at the end of the class rather than inline. Inline versions would stretch the segment-building part of the body with if blocks and make the URL assembly harder to read. The methods also keep the messages in one place. I considered relying on `requireTaskId` to cover a missing task, but that is not possible. `requireTaskId` only ever sees the id string, and a null task fails before it is called. So the task check has to happen before `.id` is read.

On the reply side, `parseTask` may throw when the reply is not shaped like a task. That is probably a JSONException from org.json, which is a RuntimeException. Today it travels up unchanged. Its message names a key, not the task or the poll. I wrap the call and rethrow an IllegalStateException whose message holds the task id and the snapshot just read, and I keep the original as the cause so nothing is lost for debugging. For a reply like {"changed":true,"snapshot":"s7"} that parseTask rejects, the message reads "Could not read task <id> from wait reply (snapshot "s7")". The parser's own exception follows as the cause. Whether parseTask fails on such a reply or builds a partial task still has to be checked, but the wrap is correct either way.

I catch RuntimeException rather than a narrower type because I do not know every exception the parser can raise. This code suspends nowhere, so no cancellation exception can pass through that call and be wrapped by mistake.

I also guard the result of `executeJson` against null before `optBoolean` is called on it. It probably never returns null for a successful request, and that still has to be checked. If it ever did, the failure today would be a bare NullPointerException on `object`. The guard turns that into "Wait request for task <id> returned no JSON body" at no cost on the normal path.

I deliberately leave `executeJson` itself unwrapped. Its exceptions are probably what callers already distinguish, such as timeouts or HTTP errors, and the comment says they are not caught here. Wrapping them would change what every caller sees. The lenient handling of a missing `changed` or `snapshot` key also stays. The comment documents it as the intended reading of a bare reply, and tightening it would change what the server is allowed to send.

Two things change for callers. A null or wrongly typed state, and a non-String marker, now raise IllegalStateException instead of NullPointerException or ClassCastException. A parse failure now raises IllegalStateException with the original exception as its cause. A caller catching JSONException directly from this body would need to look at the cause. Given how generic the previous failures were, such a caller is unlikely.

Tests should pin down the following. A null state yields the "no task is selected" message, and no request is sent. A state holding another type names that type in the message. A non-String `since` is rejected, while null and blank markers still poll without the `since` parameter. A reply that parseTask rejects surfaces an IllegalStateException carrying the task id and snapshot, with the parser's exception as its cause. A well-formed reply still yields a TaskWaitResult with the same snapshot, task and changed values as before.

@@ -59,10 +59,11 @@
         segments[0] = "api";
         segments[1] = "v1";
         segments[2] = "tasks";
-        // Casting the state value to OmniTask throws if the state holds another type, and a null
-        // value fails when id is read.
-        String taskId = ((OmniTask) this.state.getValue()).id;
-        String since = (String) this.args.since;
+        // The state must hold the task being waited on; a null value or another type stops the poll
+        // with an IllegalStateException that says what was found instead of a bare cast or null
+        // failure. The since marker may be null but must otherwise be a string.
+        String taskId = requireCurrentTask(this.state.getValue()).id;
+        String since = requireSince(this.args.since);
         OmniApiClient repository = this.repository;
         ServerProfile config = this.config;
         // The id is checked (requireTaskId) before it becomes the fourth path segment.
@@ -82,13 +83,40 @@
         // The request goes through the repository's syncClient, and any exception executeJson
         // throws is not caught here.
         JSONObject object = repository.executeJson(config, requestBuilder.build(), repository.syncClient);
+        if (object == null) {
+            throw new IllegalStateException("Wait request for task " + taskId + " returned no JSON body");
+        }
         // optBoolean gives false and optString gives an empty string when a key is missing, so a
         // reply without these keys reads as unchanged with a blank snapshot.
         boolean changed = object.optBoolean("changed");
         String snapshot = object.optString("snapshot");
-        OmniTask task = ApiJsonParser.parseTask(object);
+        // A reply that cannot be read as a task is reported with the task id and snapshot it belongs
+        // to; the parser's own exception is kept as the cause.
+        OmniTask task;
+        try {
+            task = ApiJsonParser.parseTask(object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read task " + taskId + " from wait reply (snapshot \"" + snapshot + "\")", e);
+        }
         // The constructor takes snapshot, task and changed in that order, which differs from the
         // order in which they were read.
         return new TaskWaitResult(snapshot, task, changed);
     }
+
+    private static OmniTask requireCurrentTask(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot wait for task changes: no task is selected");
+        }
+        if (!(value instanceof OmniTask)) {
+            throw new IllegalStateException("Cannot wait for task changes: state holds " + value.getClass().getName() + " instead of a task");
+        }
+        return (OmniTask) value;
+    }
+
+    private static String requireSince(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Snapshot marker must be text, but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
